The guide's third air page repeats the same boilerplate for every label and every arrow button. Each of the six text lines restates the full translation prefix, the grey colour and the shadow flag. The two arrow buttons copy an identical block of construction, packet sending, local handling, guistate registration and widget adding, differing only in name, id and position. Adding a line or an arrow means copying a long call and keeping several values in step by hand. The page should be simpler to extend and should look and behave exactly as it does now.

The screen draws six translated labels in `m_280003_`. Every one of them calls `guiGraphics.m_280614_` with the same font, builds its component from a key starting with "gui.avatar_elements.guide_gui_air_3.", uses the colour -12829636 and passes false for the shadow. Per line, only the key suffix and the two coordinates differ. The rest is noise that hides what actually varies, and a new line would need the colour and prefix typed correctly once more.

The button code in `m_7856_` has the same problem on a larger scale. Each arrow is a `new ImageButton` with size 16x16, texture origin 0,0, hover offset 16 and texture size 16x32. Each click handler sends a `GuideGuiAir3ButtonMessage` through `PACKET_HANDLER` and then calls `handleButtonAction` locally with the same id. Each button is then stored in `guistate` and registered with `m_142416_`. The two blocks differ only in the name, the id and the offset from the panel corner.

The button name is used three times inside its block: in the field name, in the atlas texture path "avatar_elements:textures/screens/atlas/<name>.png", and in the guistate key "button:<name>". In both blocks these agree. That lets a helper take the name once and build the texture path and the key from it. The strings produced are exactly the ones written today, so anything that reads guistate by those keys keeps working.

I will add one private helper for labels. It takes the GuiGraphics, the key suffix and the two coordinates, and makes the single `m_280614_` call with the prefix and colour held in two new private static constants. The body of `m_280003_` then becomes six short calls that show only what differs: which text goes where. The comment explaining relative positions, translation keys and the disabled shadow moves to the helper, where those decisions now live.

For the buttons I will add a helper that takes the name, the id and the x and y offsets. It builds the ImageButton with the fixed 16x16 geometry and the 16x32 texture, wires the click to send the message and run the local handler with the given id, puts the button into guistate, adds it as a widget and returns it. `m_7856_` then assigns each of the two package-private fields from that helper. The fields stay because other code in the package may read them directly, and the class comment promises both buttons are rebuilt on every init.

I considered keeping the duplicated blocks and only pulling out the texture geometry into constants. That would shorten the lines but keep the five-step sequence repeated, and the sequence is where a future arrow is most likely to drift. One example would be a new button that sends one id to the server and handles another locally. With the id passed once and captured by the lambda, the server message and the local call cannot disagree.

I also considered a table of label specifications looped over in `m_280003_`. For six static lines that adds an array type and indirection for little gain, and readers can no longer see positions beside keys as easily. A small method keeps the call sites readable and matches the straightforward style of the file.

One subtle ordering point: today each field is assigned before the button goes into guistate and before `m_142416_`. With the helper, the button is stored and added first, and the field is assigned from the return value afterwards. Neither `guistate.put` nor `m_142416_` reads these fields, so the visible state after `m_7856_` returns is the same. guistate still ends up holding the newest button under each key, which also matters on resize, when init runs again and replaces the entries.

The lambda inside the helper captures the `buttonId` parameter, which is effectively final, and the instance fields `x`, `y`, `z` and `entity`. These are the same values the current lambdas use, so a click still sends, for example, id 1 with the coordinates copied from the menu in the constructor.

Take two concrete inputs. For the "Forms" line, the current code builds the key "gui.avatar_elements.guide_gui_air_3.label_forms" and draws it at 4,79 in colour -12829636 without a shadow. The new call passes "label_forms", 4 and 79, and the helper concatenates the same full key and uses the same colour and flag. For the left arrow, the current code creates a button at `f_97735_ + 5`, `f_97736_ + 150` from the texture "avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png" and stores it under "button:imagebutton_flecha_izquierda". The helper called with "imagebutton_flecha_izquierda", 1, 5, 150 produces the identical position, texture path and key, and a click sends id 1.

The constructor comment says the right arrow spans 266 to 282 and leaves 6 pixels to the right edge. That remains true because the helper keeps the width at 16 and the call passes 266. The comment above the right arrow about the 16x16 size and the hover image 16 pixels lower describes the helper now, so it moves there. The comment about init running again on resize and replacing the stored button belongs with the guistate put in the helper as well. The remark that only the id separates the arrows stays at the left-arrow call, where it still applies.

No imports change. `ImageButton`, `ResourceLocation`, `Component` and `GuiGraphics` are already imported, and the helpers call only methods the file already uses in the same way. The screen registration `GuideGuiAir3Screen::new` depends only on the constructor, which is untouched.

A test should check that after init, guistate holds buttons under "button:imagebutton_flecha_derecha_1" and "button:imagebutton_flecha_izquierda" at the expected screen positions. It should also check that pressing each one sends ids 0 and 1 respectively. A visual check of the page should show the six labels at their existing coordinates in the same grey.

@@ -54,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("avatar_elements:textures/screens/guide_gui_air_3.png");
+	/**
+	 * Every label on this page shares this translation prefix and this colour.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.avatar_elements.guide_gui_air_3.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,35 +96,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		drawLabel(guiGraphics, "label_for_use_some_waterbending_abilit", 6, 6);
+		drawLabel(guiGraphics, "label_for_use_some_waterbending_abilit1", 3, 20);
+		drawLabel(guiGraphics, "label_water_ring_active_you_can_activ", 3, 32);
+		drawLabel(guiGraphics, "label_forms", 4, 79);
+		drawLabel(guiGraphics, "label_level_1_you_ca", 3, 89);
+		drawLabel(guiGraphics, "label_airbending_scroll_level_3_or_5_i", 5, 99);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int lx, int ly) {
 		// Positions are relative to the panel's top-left corner, the text is looked up by
 		// translation key, and false turns off the drop shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_air_3.label_for_use_some_waterbending_abilit"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_air_3.label_for_use_some_waterbending_abilit1"), 3, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_air_3.label_water_ring_active_you_can_activ"), 3, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_air_3.label_forms"), 4, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_air_3.label_level_1_you_ca"), 3, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_air_3.label_airbending_scroll_level_3_or_5_i"), 5, 99, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Id 0 goes to the server and is also run locally.
+		imagebutton_flecha_derecha_1 = addArrowButton("imagebutton_flecha_derecha_1", 0, 266, 151);
+		// Only the id distinguishes the two arrows in the message, and this arrow sends 1.
+		imagebutton_flecha_izquierda = addArrowButton("imagebutton_flecha_izquierda", 1, 5, 150);
+	}
+
+	private ImageButton addArrowButton(String name, int buttonId, int offsetX, int offsetY) {
 		// The button is 16x16, its normal image starts at 0,0 and its hover image sits 16 pixels
-		// lower in a 16x32 texture. Id 0 goes to the server and is also run locally.
-		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir3ButtonMessage(0, x, y, z));
-			GuideGuiAir3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// lower in a 16x32 texture. The id goes to the server and is also run locally.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir3ButtonMessage(buttonId, x, y, z));
+			GuideGuiAir3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// Init runs again on resize, so this put replaces the previous button stored under the
 		// same key.
-		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
-		this.m_142416_(imagebutton_flecha_derecha_1);
-		// Only the id distinguishes the two arrows in the message, and this arrow sends 1.
-		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir3ButtonMessage(1, x, y, z));
-			GuideGuiAir3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
-		this.m_142416_(imagebutton_flecha_izquierda);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
